On the guide screen, the dots and the start button change only when a new page is selected, not while the pages move. If a user drags from the last page almost back to the one before and keeps a finger down, the last dot stays bright and the start button sits on a page it doesn't belong to. A short flick forward shows the button before the last page has arrived. Dots and button should match what is on screen throughout a swipe, with the button present only while the last page dominates. The look at rest must not change.

The guide screen has one piece of state that matters to the user, which is the page they are looking at, and it is shown twice: in the row of dots and in the presence of the start button. Both are painted by showPage, and showPage runs only from onPageSelected, apart from the single showPage(0) call in onCreate. So the question is whether onPageSelected tells us what is on screen, and it doesn't quite.

ViewPager reports a selection when it decides where a swipe will end. For a drag, that is the moment the finger lifts, not the moment the pages pass each other. While the finger is down no selection arrives, however far the pages have moved. After it lifts, the selection arrives at once, although the settling animation still has to carry the new page in. The indicator is therefore late during the drag and early during the settling.

The button makes this worse than a cosmetic lag. It is made VISIBLE when position equals CAPTIONS.length - 1, which is 2 with the three captions. A user who rests on page 2, drags back until page 1 fills nine tenths of the pager and holds there still sees the button, now sitting on the page captioned 稳健, and it can probably still be tapped with another finger. In the other direction, a quick flick from page 1 selects page 2 while page 1 still covers most of the screen, and the button pops up over it.

To put values on the start of the first case, when the drag back has only just begun: the pager reports position 1 with an offset of about 0.9. Under the present lines nothing listens to that, so the dots keep the state of page 2, with 0x80FFFFFF on dots 0 and 1 and white on dot 2, and the button is VISIBLE. If instead the drag reaches position 1 with offset 0.1, where page 1 really does fill nine tenths, the present result is exactly the same. The two situations look very different on screen and the indicator can't tell them apart.

The information I need is already offered by the listener type in use: onPageScrolled delivers the first visible page and the offset towards the next one. Their sum is a fractional position, and everything can be derived from it. I let showPage take a float, so the existing showPage(0) call still compiles and still paints the starting state. A small helper, shareInView, gives the share of the pager that a page fills: 1 at rest on it, falling to 0 one full page away.

For the dots, the bright and dim colors are both white and differ only in alpha, 0xFF against 0x80. Blending them comes down to interpolating the alpha by the share in view. At position 1.1 dot 1 gets 128 plus 114, so 242, and dot 2 gets 128 plus 13, so 141. At 1.9 those two values swap. At exactly 2 the shares are 0, 0 and 1, which gives 0x80FFFFFF, 0x80FFFFFF and opaque white, the same colors as the resting state has now.

For the button I want it gone whenever the last page is not the dominant one. Doubling the share of the last page and subtracting 1 gives a value that is 0 at the halfway point and 1 at rest. I use it as the alpha and keep the button INVISIBLE at or below zero. At 1.1 the value is -0.8 and the button is hidden. At 1.5 it is 0 and still hidden. At 1.9 it is 0.8, so the button is visible and nearly opaque. Staying with INVISIBLE rather than GONE keeps its space in the layout, as the present comment asks.

I consider a plain switch at the halfway point without a fade, which would be smaller. It makes the button blink on and off when a finger hovers around the middle, so the fade earns its one line. I also consider waiting for the idle state before painting anything. That cures the early button after a flick, but leaves the late one during a held drag, which is the worse half of the problem.

Dropping onPageSelected altogether is tempting but wrong. When the page is changed before the pager has been laid out, or probably when it restores a saved page after the activity is recreated, the selection can arrive without a scroll callback until the first layout. If I keep the handler unconditionally, though, the target page is painted the instant the finger lifts and the next scroll callback pulls it back, which shows as a flicker. So the listener remembers the scroll state and lets a selection paint only while that state is idle. A drag or an animated change is reported as dragging or settling before the selection comes, and in those cases the scroll callbacks do the work.

That bit of state is the reason for a named inner class, GuidePageListener, in place of the anonymous one. Three callbacks and a field inside onCreate would bury the setup code, and the activity already keeps its adapter as an inner class further down.

Scroll callbacks come for practically every frame of a swipe, so the painting has to be cheap. The present showPage builds a new GradientDrawable for every dot on each call, which is harmless a few times per visit but wasteful per frame. I create one circle per dot in the loop that builds the dots, keep them in dotCircles in page order, and only call setColor afterwards. A drawable redraws itself when its color changes, and each dot has its own instance, so no color leaks from one dot to another. Iterating over dotCircles also means that showPage no longer depends on what children the dot row holds.

The edges behave. At the first and last page the pager doesn't scroll past its content, so the position stays between 0 and 2, and the clamp in shareInView covers anything beyond. A swipe that is abandoned selects nothing new, but its scroll callbacks lead back to the whole position. The button can be tapped while it is still fading in; I accept that, because by then the last page fills more than half the pager. The one platform demand is View.setAlpha, which needs API level 11, so the minimum SDK of the app still has to be checked, though it is most likely well above that. For the rest of the program nothing moves: WelcomeActivity starts this activity with a plain Intent on the class, and StartTest follows that same step.

A test should drive the listener through the pager and pin the positions that tell old from new. Resting on page 2 must give a visible button with alpha 1 and the last dot opaque. Position 1 with offset 0.1 must hide the button and make dot 1 the brightest, offset 0.5 must still hide it, and offset 0.9 must show it. A selection that arrives during settling must change nothing by itself, while one that arrives when idle must paint its page. Finally, the starting state must remain dot 0 bright with the button invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows three colored guide pages in a ViewPager with a matching row of dots, and reveals the
- * start button only on the last page. When "isFirst" is already false, onCreate leaves at once
+ * start button only while the last page fills more than half of the pager. Dots and button follow
+ * the swipe itself, not just its outcome. When "isFirst" is already false, onCreate leaves at once
  * without setting a layout. Tapping the start button writes the flag false and leaves through
  * goMain. goMain picks its target from "isOn2" in the default preferences, then finishes so that
  * back does not return here.
@@ -41,6 +42,16 @@
     private static final int[] COLORS = {
             Color.parseColor("#E8453C"), Color.parseColor("#3A8EE6"), Color.parseColor("#F5A623")};
 
+    /**
+     * Alpha of a white dot whose page is out of view, and of one whose page fills the pager. In
+     * between, the alpha follows the share of the page that is in view.
+     */
+    private static final int DOT_ALPHA_DIM = 0x80;
+    private static final int DOT_ALPHA_FULL = 0xFF;
+
+    /** One circle per dot, in page order; recolored in place while the pages move. */
+    private final GradientDrawable[] dotCircles = new GradientDrawable[CAPTIONS.length];
+
     private ViewPager viewPager;
     private LinearLayout llDots;
     private Button btnStart;
@@ -65,35 +76,45 @@
         // 16 px dots spaced 16 px apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < CAPTIONS.length; i++) {
+            // Each circle is built once here; showPage only changes its color.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            dotCircles[i] = circle;
             View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
             llDots.addView(dot, lp);
         }
         viewPager.setAdapter(new GuideAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new GuidePageListener());
         // Paints the starting state, page 0, before any page change arrives.
         showPage(0);
     }
 
-    private void showPage(int position) {
-        for (int i = 0; i < llDots.getChildCount(); i++) {
-            // Each call builds new drawables for all dots: the dot at position gets the selected
-            // color and every other dot gets the dimmer one.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            llDots.getChildAt(i).setBackgroundDrawable(circle);
+    /**
+     * Paints the dots and the start button for a pager position. The position is fractional while
+     * the pages move: 1.25 means page 1 has gone a quarter of the way towards page 2.
+     */
+    private void showPage(float position) {
+        for (int i = 0; i < dotCircles.length; i++) {
+            // At rest the dot at position is opaque white and every other dot is the dimmer one.
+            int alpha = DOT_ALPHA_DIM
+                    + Math.round((DOT_ALPHA_FULL - DOT_ALPHA_DIM) * shareInView(i, position));
+            dotCircles[i].setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
         }
-        // Only the last page (index 2 with three captions) shows the start button; INVISIBLE keeps
-        // its space in the layout.
-        btnStart.setVisibility(position == CAPTIONS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        // Only the last page (index 2 with three captions) shows the start button. It fades in from
+        // the halfway point, where reveal is 0, to rest, where it is 1; INVISIBLE keeps its space
+        // in the layout.
+        float reveal = 2 * shareInView(CAPTIONS.length - 1, position) - 1;
+        btnStart.setAlpha(Math.max(0f, reveal));
+        btnStart.setVisibility(reveal > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Share of the pager that a page fills: 1 at rest on it, 0 from one full page away. */
+    private static float shareInView(int page, float position) {
+        return Math.max(0f, 1f - Math.abs(page - position));
     }
 
     @Override
@@ -107,6 +128,31 @@
     private void goMain() {
         startActivity(new Intent(this, PreferenceUtils.getPrefBoolean(this, "isOn2", false) ? FingerPrintActiviy.class : MainActivity.class));
         finish();
+    }
+
+    /** Passes the movement of the pager to showPage, so dots and button match what is on screen. */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPage(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe this arrives while the page is still settling, and painting the target
+            // then would run ahead of the screen. Only a change without animation is painted here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
